The single-player game always continues a game saved under the current settings' id. The start screen cannot start a fresh game with the same opponent count, game type, starting points and pack; the player first has to play out or lose the old one. The start screen also cannot ask whether a resumable game exists, so it cannot show a choice such as "continue" or "new game". Opening the game must be able to drop the saved game on request. Nothing should change when the activity is opened the way it is today.

Right now `onCreate` opens the "saved_game" preferences and calls `load()`. `loadGame` then reads the string stored under `gameSettings.getSavedGameId()` and passes it to `GameData.create`. If that yields a `GameData`, the `GameManager` resumes it. Otherwise it starts a new game. The only way to get rid of a saved entry is `removeSavedGame`, an instance method of a running activity. The game manager probably calls it when a game ends. Nothing outside the activity can say "start over", and nothing can ask whether there is anything to continue. The start screen launches the activity with a plain `new Intent(this, SingleGameActivity.class)`, so it gets whatever is stored.

I want two things. First, a way to launch the activity that discards the saved game for the current settings before loading. Second, a static check the start screen can make before launching. An intent extra fits the first. The choice belongs to whoever starts the activity, and the extra travels with the intent. I add a public boolean extra key and a small `createIntent(Context, boolean)` factory so callers do not have to spell the key. The plain intent carries no extra, so `getBooleanExtra(EXTRA_NEW_GAME, false)` is false for it and its behaviour is unchanged.

I also thought about a second activity, or a setting in `GameSettings`. A separate activity would duplicate all of `onCreate` for one boolean. A setting would persist a choice that is really per launch: after one "new game" every later launch would keep throwing saves away. The extra is the narrowest option.

Where the discard happens matters. I keep `onCreate` reading the flag into a field and let `loadGame` act on it. When the flag is set, `loadGame` calls `removeSavedGame()` before reading the preference. The read then returns null, `GameData.create(null)` gives null as it does today for a missing key, and the existing branch builds `GameManager(this, screenManager)`. That reuses the current new-game path instead of adding a third constructor call. Removing the key rather than just skipping the read also matters: if the player leaves the fresh game before anything is saved, a later normal launch must not resurrect the old one.

There are two edge cases about the flag applying too often. The first is activity recreation. Orientation is locked, but the system can still recreate the activity, for example after process death, and it hands back the same intent with the extra still true. Honouring it then would delete the game saved during play and restart it. So I only read the extra when `savedInstanceState` is null, the one case that is really a fresh start. The second is `load()` running `loadGame` more than once. I cannot be sure it does not, since that is up to the base class, which probably handles loading in its own way. In case it does, `loadGame` clears `startNewGame` as soon as it uses it. Any later load then continues whatever `saveGame` stored in between.

For the query I add `hasSavedGame(Context, GameSettings)`. It opens the same preferences through the application context, as `onCreate` does, and returns whether `GameData.create` gives a non-null result for the stored string. I check through `GameData.create` rather than a bare `contains` on purpose. A string that exists but cannot be turned into game data would make `loadGame` start a new game, so reporting it as resumable would mislead the start screen. Because both the activity and the helper now name the preferences file, I lift "saved_game" into a public constant. The stored format, file name and key stay exactly as they are, so existing saves remain readable.

Here is an example. Say the settings' id yields some key K, and a game was saved under K. Under the present code, any launch resumes it, because `getString(K, null)` returns the JSON, `GameData.create` returns data, and the three-argument `GameManager` constructor runs. Under the new code, the plain launch from the start screen does the same. `createIntent(context, true)` leads `loadGame` to remove K, read null and build a new game. `hasSavedGame` returns true before that launch and false right after it. If no game was saved under K, both launch kinds start a new game, the removal is a harmless no-op, and `hasSavedGame` returns false.

`saveGame` and `removeSavedGame` keep their signatures, so the game manager's call to `saveGame()` still compiles. The statistics bundle and `getStats` are untouched, so the existing checks on won and lost rounds and won games hold. The file header and the class javadoc both say a saved game is continued, which becomes only conditionally true, so I update both to mention the extra.

A test should pin down three things. A launch with the extra set to true and a pre-stored game under the settings' id must start a new game and leave the key gone. A launch without the extra must still resume. Recreating the activity started with the extra must not remove a game saved after the first load. `hasSavedGame` should be checked against an absent key, a valid save and a stored string that `GameData.create` rejects.

@@ -4,10 +4,13 @@
  * frame. It creates a sound manager only when sound is on, and then calls load. loadGame builds
  * the screen manager and a GameManager that either resumes the JSON saved under the current
  * settings' id or starts a new game. saveGame and removeSavedGame write and delete that same key.
+ * When the activity is first started with EXTRA_NEW_GAME set, the saved game is removed before
+ * loading, so a new game starts. hasSavedGame lets the caller ask first whether there is one.
  */
 package miridex.szinreszin.new_version.single;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,9 +29,21 @@
 import miridex.szinreszin.new_version.stat.StatsBundle;
 
 /**
- * The game against the computer players. A game saved under the settings' id is continued.
+ * The game against the computer players. A game saved under the settings' id is continued,
+ * unless the activity is started with {@link #EXTRA_NEW_GAME} set to true.
  */
 public class SingleGameActivity extends GameActivity {
+
+    /**
+     * Name of the preferences file that holds the saved games, keyed by the settings' id.
+     */
+    public static final String SAVED_GAME_PREFS = "saved_game";
+
+    /**
+     * Boolean intent extra. When true, a game saved under the current settings' id is dropped and
+     * a new game is started instead of continuing it.
+     */
+    public static final String EXTRA_NEW_GAME = "new_game";
 
     GameSettings gameSettings;
     StatsBundle stats;
@@ -36,6 +51,7 @@
     SharedPreferences savedGamePrefs;
     GameScreenManager screenManager;
     GameManager gameManager;
+    boolean startNewGame;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +65,10 @@
         // animations read.
         SpeedConstants.setSpeed(gameSettings.getSpeed());
         stats = new StatsBundle(getApplicationContext().getSharedPreferences(StatsBundle.OFFLINE, Context.MODE_PRIVATE));
-        savedGamePrefs = getApplicationContext().getSharedPreferences("saved_game", Context.MODE_PRIVATE);
+        savedGamePrefs = getApplicationContext().getSharedPreferences(SAVED_GAME_PREFS, Context.MODE_PRIVATE);
+        // The extra only counts for a fresh start. When the activity is recreated, the game saved
+        // meanwhile must be continued and not thrown away again.
+        startNewGame = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_NEW_GAME, false);
         dialogFrame = new DialogFrame(this, (CardView) findViewById(R.id.dialogFrame), true);
         // With sound off, soundManager is left as the base class has it.
         if (gameSettings.isSoundOn())
@@ -61,6 +80,11 @@
     @Override
     protected void loadGame() {
         screenManager = new GameScreenManager(this);
+        if (startNewGame) {
+            // Honoured only once, so a later load continues whatever has been saved since.
+            startNewGame = false;
+            removeSavedGame();
+        }
         // A null from GameData.create starts a new game; otherwise the manager continues from the
         // saved state.
         GameData gameData = GameData.create(savedGamePrefs.getString(gameSettings.getSavedGameId(), null));
@@ -80,6 +104,24 @@
         savedGamePrefs.edit().remove(gameSettings.getSavedGameId()).apply();
     }
 
+    /**
+     * Creates an intent that opens the single-player game.
+     *
+     * @param newGame true to drop the game saved under the current settings and start over,
+     *                false to continue it when there is one
+     */
+    public static Intent createIntent(Context context, boolean newGame) {
+        return new Intent(context, SingleGameActivity.class).putExtra(EXTRA_NEW_GAME, newGame);
+    }
+
+    /**
+     * Tells whether a game saved under the given settings' id can be continued.
+     */
+    public static boolean hasSavedGame(Context context, GameSettings settings) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SAVED_GAME_PREFS, Context.MODE_PRIVATE);
+        return GameData.create(prefs.getString(settings.getSavedGameId(), null)) != null;
+    }
+
     @Override
     public StatsBundle getStats() {
         return stats;
